The orb overlay builds two centred box nodes, one for the orb and one for the label area, and spells out the whole node-opening sequence twice: measure policy, composite key, local map, materialized modifier, create-or-reuse, then the four setters. The copies have to match exactly, so any later fix to one must be repeated in the other. The orb's size of 120 is also written in three places. I want one shared way to open a centred box node and a single orb size value, with no change to what is composed or where anything is placed.

Inside `f`, the non-skipped branch emits three things in order. First comes the full-size canvas with the cached `OrbDrawBlock`. Then comes a box node for the orb, and after that a sibling box node for the caption and label. Each box node is opened with the same sequence. It builds a measure policy from `P0.r_2.e(centerAlignment, false)`, reads `composer.P_2` as the composite key, reads the local map with `composer.n()`, and materializes the modifier through `z1.a_2.c`. It then calls `composer.Z()` and either creates the node with `composer.m(nodeConstructor)` when `composer.O` holds or reuses it with `composer.i0()`. Finally it applies measure policy, local map, composite key (conditionally) and modifier through `n1.d_2.c0` and `m_2.o`.

The label copy differs from the orb copy only in its variable names, in the modifier it receives, and in lacking the `Y1.k_2.J.getClass()` call. It reuses the setter locals `setMeasurePolicy`, `setLocalMap`, `setCompositeKey` and `setModifier`, and the `nodeConstructor` that the orb block declared, so the second block depends on the first one's locals. The two copies are coupled but never stated as one thing. That is the weakness I want to remove. The order of these calls matters to the composer, and it is the most fragile part of the method.

I will move the sequence into one private static method that takes the composer, the modifier and the content alignment. Inside it I will keep the order exactly as the orb block has it now: policy, key, local map, materialize, `Y1.k_2.J.getClass()`, constructor, `Z`, create or reuse, then the four setters. The key is still applied only when `composer.O` is set or `w6.k_2.a(composer.M(), compositeKey)` is false. Only the opening is shared. The children are emitted by the caller, and the caller closes the node with `composer.q(true)` as before. The comment "Closes the orb node; the label node that follows is its sibling" therefore stays true.

I could also pull the whole box, children included, into a helper that takes a content lambda. The code suggests that shape, but it would add a new lambda type and an allocation per composition. It would also move the orb's and the label's group bookkeeping (`W`, `q(false)`) into a callback, where the pairing is harder to check. The opening sequence is the part that is truly identical, so that is the part I extract.

One small difference between the copies needs care. Only the orb path touches `Y1.k_2.J.getClass()`. In the helper it runs for both nodes. It only reads a static field that is already initialised by the first call, so the second read has no effect. The setter lambdas and `nodeConstructor` become reads of the static `Y1.j_2` fields inside the helper. They are the same objects that the locals held, so the values passed to `c0`, `m` and `m_2.o` do not change.

The comment that explained the create-or-reuse order and the conditional composite key sits above the orb's `if (composer.O)`. That comment moves onto the helper, where the logic now lives. I also add a short remark that the caller closes the node. At the call site for the orb I note that the node opened there is closed after `OrbButton`, so the later `composer.q(true)` still reads as paired.

The second duplication is the orb size. The literal `120.0f` appears in the offset `centerY - 120.0f / two`, in the square size passed to `d_2.n`, and in `Float size = 120.0f` passed to `OrbButton`. These must agree, or the button would not fill its box and its centre would drift off `centerY`. A single private constant for all three makes that agreement structural. The label modifier's `42.0f + 14.0f` is a separate layout distance and I leave it alone. The header comment and the "120 square" comment still describe the value correctly.

Here is an example. With `scope.b()` of 500, `centerY` is 280. Today the orb box is offset by 280 − 120 / 2 = 220 and sized 120, and the button gets size 120. With the constant, the arithmetic is the same: ORB_SIZE / two = 60, so the offset is still 220 and both sizes are still 120. The label area with `labelHeight` of 38 still runs from 186 to 224. Its modifier expression is untouched and now goes through the helper instead of its own copy.

For recomposition, when `composer.O` is false and the stored value equals the key, both nodes today call `i0`, apply policy, local map and modifier, and skip the key. They do the same through the helper because the condition is copied verbatim. Group structure is unchanged too. The `W(5004770)` / `q(false)` pairs around the cached layer and click lambdas are outside the extracted region, and so are the caption and label groups `-229814744` and `-229811089`.

Nothing public changes. The constructor, the fields and the `f` signature stay as they are, and the new members are private. A test should compose the overlay at a fixed box height, for example 500. It should check that the orb box sits at 220 with size 120 and that the label area spans 186 to 224 for an 18 sp line at density 1. It should also check that a recomposition with the same inputs reuses both nodes and does not re-apply the composite key.

@@ -12,6 +12,8 @@
 import kotlin.Unit;
 
 public final class OrbOverlayContent implements v6.f_2 {
+    private static final float ORB_SIZE = 120.0f;
+
     public final n1.V_2 frameState;
     public final PhysicsState physicsState;
     public final PaletteSpec paletteSpec;
@@ -102,7 +104,7 @@
             // The orb box is 120 square and offset down by centerY - 60, so its centre lands on
             // centerY; with centerY = 280 its top is at 220.
             z1.q_2 sizedModifier = androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.a_2.k(aligned, 0.0f,
-                    centerY - 120.0f / two, 1), 120.0f);
+                    centerY - ORB_SIZE / two, 1), ORB_SIZE);
             composer.W(5004770);
             n1.S0_2 layerState = this.layerState;
             boolean layerChanged = composer.g(layerState);
@@ -115,32 +117,8 @@
             composer.q(false);
             z1.q_2 layeredModifier = androidx.compose.ui.graphics.a_2.a(sizedModifier, layerLambda);
             z1.i_2 centerAlignment = z1.b_2.e;
-            W1.F_2 measurePolicy = P0.r_2.e(centerAlignment, false);
-            int compositeKey = composer.P_2;
-            n1.g0_2 localMap = composer.n();
-            z1.q_2 materialized = z1.a_2.c(composer, layeredModifier);
-            Y1.k_2.J.getClass();
-            Y1.i_2 nodeConstructor = Y1.j_2.b;
-            composer.Z();
-            // The node is created through nodeConstructor when O is set and otherwise reused
-            // through i0; then the measure policy, local map, composite key and modifier are
-            // applied in that order, the key only when O is set or the stored value differs from
-            // compositeKey.
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.i0();
-            }
-            Y1.h_2 setMeasurePolicy = Y1.j_2.f;
-            n1.d_2.c0(measurePolicy, composer, setMeasurePolicy);
-            Y1.h_2 setLocalMap = Y1.j_2.e;
-            n1.d_2.c0(localMap, composer, setLocalMap);
-            Y1.h_2 setCompositeKey = Y1.j_2.g;
-            if (composer.O || !w6.k_2.a(composer.M(), compositeKey)) {
-                androidx.datastore.preferences.protobuf.m_2.o(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            Y1.h_2 setModifier = Y1.j_2.d;
-            n1.d_2.c0(materialized, composer, setModifier);
+            // Opens the orb node; it is closed by composer.q(true) after the OrbButton.
+            openBoxNode(composer, layeredModifier, centerAlignment);
             // The orb takes its theme from ThemeKt.current here, while the caption further down
             // uses the theme field, so the two can differ.
             KeyboardTheme currentTheme = ThemeKt.current(composer);
@@ -158,7 +136,7 @@
             n1.S0_2 colorState = this.colorState;
             long colorValue = ((G1.y_2) colorState.getValue()).a;
             G1.y_2 color = new G1.y_2(colorValue);
-            Float size = 120.0f;
+            Float size = ORB_SIZE;
             // colorState is read here and again for the label text colour, so both follow the same
             // state value.
             OrbButtonKt.OrbButton(currentTheme, onClick, variant, color, size, composer, 24576, 0);
@@ -172,22 +150,7 @@
             // 186 to 224.
             z1.q_2 labelModifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.e(boxScope.a(modifierCompanion,
                     alignment), 1.0f), 0.0f, centerY - 42.0f - 14.0f - labelHeight, 1), labelHeight);
-            W1.F_2 labelMeasurePolicy = P0.r_2.e(centerAlignment, false);
-            int labelCompositeKey = composer.P_2;
-            n1.g0_2 labelLocalMap = composer.n();
-            z1.q_2 labelMaterialized = z1.a_2.c(composer, labelModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.i0();
-            }
-            n1.d_2.c0(labelMeasurePolicy, composer, setMeasurePolicy);
-            n1.d_2.c0(labelLocalMap, composer, setLocalMap);
-            if (composer.O || !w6.k_2.a(composer.M(), labelCompositeKey)) {
-                androidx.datastore.preferences.protobuf.m_2.o(labelCompositeKey, composer, labelCompositeKey, setCompositeKey);
-            }
-            n1.d_2.c0(labelMaterialized, composer, setModifier);
+            openBoxNode(composer, labelModifier, centerAlignment);
             // Caption and label each open their own group even when their text is null, so the
             // sequence of groups stays the same whatever is shown.
             composer.W(-229814744);
@@ -214,4 +177,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a box layout node with the given content alignment. The node is created through the
+    // node constructor when O is set and otherwise reused through i0; then the measure policy,
+    // local map, composite key and modifier are applied in that order, the key only when O is set
+    // or the stored value differs from compositeKey. The caller emits the children and closes the
+    // node with composer.q(true).
+    private static void openBoxNode(n1.p_2 composer, z1.q_2 modifier, z1.i_2 contentAlignment) {
+        W1.F_2 measurePolicy = P0.r_2.e(contentAlignment, false);
+        int compositeKey = composer.P_2;
+        n1.g0_2 localMap = composer.n();
+        z1.q_2 materialized = z1.a_2.c(composer, modifier);
+        Y1.k_2.J.getClass();
+        Y1.i_2 nodeConstructor = Y1.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.i0();
+        }
+        n1.d_2.c0(measurePolicy, composer, Y1.j_2.f);
+        n1.d_2.c0(localMap, composer, Y1.j_2.e);
+        Y1.h_2 setCompositeKey = Y1.j_2.g;
+        if (composer.O || !w6.k_2.a(composer.M(), compositeKey)) {
+            androidx.datastore.preferences.protobuf.m_2.o(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        n1.d_2.c0(materialized, composer, Y1.j_2.d);
+    }
 }
